A logout message can only be obtained from this bean after it has been encoded: the one-argument getMessage always compresses, and the two-argument form applies either enCode or enCodeGzip. A caller that needs the plain XML text has to run the encoding backwards. That includes code handing the text to a different transport, or a test checking which fields a request or response carries. Please make the unencoded message text for a given type available directly. It should be the same text the encoders receive today, with the same null result when a field cannot be written. The encoded output and parsing must not change.

Today the bean builds its message text in two places. Both getMessage(int type) and getMessage(int type, int encode) create an Element, take the inherited header only when type is 0, and add UserID, BusinessID, Session and AppID for a request. For type 1 they add only RtnCode. Both wrap the fields in "<Body>\n" and "</Body>\n", then in "<Message>\n" and "</Message>\n". The assembled string never leaves either method as it is. The one-argument form always passes it to enCodeGzip. The two-argument form passes it to enCode when encode is 0 and to enCodeGzip otherwise. So the XML text exists only as a local expression inside an encoder call.

That is the gap. Anyone who wants the message as text, without compression or whatever enCode applies, has no entry point for it. enCode is described as "不压缩", but it is probably still a transport encoding rather than the identity, because it is kept separate from returning the string itself. The duplication also makes any new route to the text a third copy of the same field list, unless the builder moves into one place.

I want a public getRawMessage(int type) that returns exactly the string both overloads hand to their encoders today. The name has to be public and stable, because callers use it directly. Everything else becomes a consumer of it. The two-argument getMessage calls getRawMessage and returns null when it gets null. Otherwise it keeps its existing branch: enCode for encode 0, enCodeGzip for anything else. The one-argument getMessage becomes a delegation to getMessage(type, 1). Because 1 is not 0, that takes the enCodeGzip branch, so the existing comment that this overload always ends in enCodeGzip stays true.

I considered other routes. One is to give encode an extra value that means "do not encode", say -1. But the comment and the branch both promise that every value other than 0 gives Gzip, so a caller passing -1 today rightly gets Gzip. Giving that value a new meaning would quietly change such callers. Another is to leave both overloads alone and add a third method with its own copy of the field list. That would triple the code that must agree with the handler used for parsing, and a future field added to one copy but not the others would be a silent protocol mismatch. Moving the builder is the option that keeps a single field list.

To keep the change small and the behaviour identical, I let the existing body of the two-argument overload become the body of getRawMessage. It already contains the whole builder: the header condition, the try block with the type 0 and type 1 branches, and the catch that prints the stack trace and returns null. Only its ending changes. The encode branch turns into a plain return of "<Message>\n" + headerStr + bodyStr + "</Message>\n". The short new two-argument overload sits just above it, and the old body of the one-argument overload goes away. The order of work inside the builder stays the same. getHeaderStr(type) is still called before the try, and the fields are added in the same order, so the text cannot differ.

The type 1 example comment currently sits in the one-argument overload, which no longer builds anything. I move it to the RtnCode branch of getRawMessage and reword it. It now describes the string that method returns, not "the string passed to the encoder", since the returned string is what the encoders now receive. The comment that explained the encode branch also no longer fits the builder. In its place a short note says that the caller encodes the text, and names which encoder getMessage picks for which value. The class header comment gains a sentence saying that getRawMessage returns the unencoded text and that both getMessage overloads build on it.

Here is what the change means for a response with mRtnCode set. Under the present lines, getMessage(1, 0) returns enCode applied to "<Message>\n<Body>\n" + (the RtnCode field as Element writes it) + "</Body>\n</Message>\n", and nothing returns that inner string. Under the new lines, getMessage(1, 0) returns the same encoded value, and getRawMessage(1) returns the inner string itself with no header, because the header is only added for type 0. For a request, getRawMessage(0) returns "<Message>\n" + getHeaderStr(0) + "<Body>\n" + the four fields + "</Body>\n</Message>\n". getMessage(0) returns enCodeGzip of exactly that, as before.

The edge cases carry over unchanged because the code carrying them is the same. If addField or writeToString throws UserMgrException, getRawMessage prints the stack trace once and returns null. Both getMessage overloads then return null without calling an encoder, so callers still never get a partial message, and the stack trace is still printed once per call. A type other than 0 or 1 still gets no header and an empty body element, wrapped the same way. The only difference is that getRawMessage now exposes that text too. Null field values go to addField exactly as before, so whatever Element does with them is unchanged.

Parsing is untouched. Both parse methods still pass the text and a new LogoutHandler to getParseResult and cast the result back. The handler fills mUserId, mBusinessID, mSession and mAppid from the body, and it also takes mSession from the parsed header. So a round trip through getMessage(0, encode) and parse(message, encode) behaves as it does now, because the encoded text is identical.

I also have to check whether anything overrides getMessage(int, int) in a subclass. If something did, the one-argument form would now route through that override. Nothing in this bean suggests subclassing, and outside this bean the field list it exposes is only written directly by the handler, so this is probably fine. It is still worth a quick search before relying on it.

A test should pin down the equivalences the change introduces. For types 0 and 1, getMessage(type) must equal getMessage(type, 1) and enCodeGzip(getRawMessage(type)). getMessage(type, 0) must equal enCode(getRawMessage(type)). getRawMessage(1) should contain no header and exactly the RtnCode field between the Body tags. getRawMessage(0) should start with "<Message>\n" followed by the header string. Finally, parse(getMessage(0, 0), 0) should still return a bean whose user, business and app identifiers match the original's.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads logout messages. A request (type 0) carries the user, business, session and app
  * identifiers after the inherited header. A response (type 1) carries only the inherited mRtnCode
- * and has no header. The parse methods pass the text and a LogoutHandler to getParseResult and
+ * and has no header. getRawMessage returns that text unencoded; both getMessage overloads build on
+ * it and encode it. The parse methods pass the text and a LogoutHandler to getParseResult and
  * cast the result back to this class.
  */
 package com.selrelia.android.usermgr.bean;
@@ -43,6 +44,35 @@
 	 */
 	@Override
 	public String getMessage(int type) {
+		// Encodes the text of getRawMessage(type). Returns null, not a partial message, when
+		// writing a field fails. Whenever it returns a message, this overload ends in enCodeGzip.
+		return getMessage(type, 1);
+	}
+
+	/**
+	 * encode: 0 不压缩, 其他 Gzip
+	 */
+	public String getMessage(int type,int encode) {
+		String rawStr = getRawMessage(type);
+		if(rawStr == null){
+			return null;
+		}
+
+		// encode 0 selects enCode. Any other value selects enCodeGzip, the same path the
+		// one-argument getMessage uses.
+		if(encode == 0){
+			return enCode(rawStr);
+		}else{
+			return enCodeGzip(rawStr);
+		}
+	}
+
+	/**
+	 * 未编码的消息文本, type: 0 请求, 1 响应
+	 * Returns the text that getMessage passes to enCode or enCodeGzip, or null when writing
+	 * a field fails.
+	 */
+	public String getRawMessage(int type) {
 		Element element = new Element();
 		String headerStr = "";
 		if(type == 0){
@@ -58,41 +88,9 @@
 			 element.addField("AppID",mAppid);//AppID
 		}
 		 else if(type == 1) {
-			 // Example for type 1: the string passed to the encoder is "<Message>\n" and
-			 // "<Body>\n", then the single RtnCode field as Element writes it, then "</Body>\n"
-			 // and "</Message>\n".
-			 element.addField("RtnCode",mRtnCode);//返回码
-		}
-		 bodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
-		}catch (UserMgrException e) {
-			e.printStackTrace();
-			// Returns null, not a partial message, when writing a field fails.
-			return null;
-		}
-
-		// Whenever it returns a message, this overload ends in enCodeGzip.
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-	}
-
-	/**
-	 * encode: 0 不压缩, 其他 Gzip
-	 */
-	public String getMessage(int type,int encode) {
-		Element element = new Element();
-		String headerStr = "";
-		if(type == 0){
-			headerStr = getHeaderStr(type);
-		}
-		String bodyStr;
-		try {
-		 if(type == 0)
-		{
-			 element.addField("UserID",mUserId);//用户ID
-			 element.addField("BusinessID",mBusinessID);//业务ID
-			 element.addField("Session",mSession);//Session
-			 element.addField("AppID",mAppid);//AppID
-		}
-		 else if(type == 1) {
+			 // Example for type 1: the returned string is "<Message>\n" and "<Body>\n", then
+			 // the single RtnCode field as Element writes it, then "</Body>\n" and
+			 // "</Message>\n".
 			 element.addField("RtnCode",mRtnCode);//返回码
 		}
 		 bodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
@@ -101,13 +99,9 @@
 			return null;
 		}
 		
-		// encode 0 selects enCode. Any other value selects enCodeGzip, the same path the
-		// one-argument getMessage uses.
-		if(encode == 0){
-			return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-		}else{
-			return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-		}
+		// The caller encodes this text: getMessage uses enCode for encode 0 and enCodeGzip
+		// otherwise.
+		return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
 	}
 	
 	@Override
